Working hours that are perfectly valid can vanish from the profile list because of an unrelated piece of bad data. If one slot of a day has a time that cannot be formatted, the row drops every later slot and may end in a half-written line such as a start time with nothing after the dash. If the result of a save cannot be sorted, the whole list is already emptied. Show every readable slot as a complete line, leave out only the unreadable one, and keep the current days when sorting fails.

The two symptoms share one cause: good data is given up before the code knows whether the next step works. In the row text the builder is filled piece by piece while formatting can still fail. In the reply handling the shared list is cleared while sorting is still to come. In both cases a failure halfway leaves something that is neither the old state nor the new one, and on this screen that looks like opening hours that do not exist.

In the row, a single try surrounds the whole loop over `getWorkingHourList()`. Inside it, the start time goes straight into `builderHours`, then the dash, then the end time, then the newline. An exception from any of these calls ends the loop, so later slots are never visited. Whatever was appended before the exception stays and goes into `tvHours`. The comment there says the lines already built are kept, which is true, but it overlooks the unfinished line that can be kept with them.

Take a day with three slots: nine to twelve, a second that starts at one with a null end, and a third from five to eight. If the formatter writes times like "9:00 am", the present text is "9:00 am - 12:00 pm", a newline, then "1:00 pm - " with nothing after it. The evening slot is missing altogether. A user reading that row would reasonably conclude that the evening hours were never saved.

With the slot formatted as a unit, the same day gives "9:00 am - 12:00 pm", a newline, "5:00 pm - 8:00 pm" and a newline. `formatSlot` obtains both times first and joins them only when both exist, so a half line cannot arise. Its try covers one slot, so an exception costs exactly that slot, and `buildHoursText` carries on with the next. If the null were in the start time instead, the present code would show only the morning line, while the new result would again be the morning and evening lines.

I consider showing a marker in place of the missing time, so that the user sees an incomplete slot. That would introduce a new visible text which needs wording and probably translation, and it goes further than the problem asks. Leaving the slot out matches what already happens to a slot whose start time fails. The one visible loss is the dangling start time, and a range without an end tells the user little. The exception is still printed, so the bad slot leaves a trace for a developer.

I also think about simply moving the existing try inside the loop. That saves the later slots but not the line: the start time and dash would already be in the builder, and the next slot would continue on the same line, giving something like "1:00 pm - 5:00 pm - 8:00 pm". That is worse than today, because it reads almost like a real range. Building the two strings before joining them is what actually fixes it.

The list of slots itself can be null. Today that raises an exception in the for statement, the catch prints it, and the day appears with empty hours. With the try now living at slot level, that case needs its own answer, so `buildHoursText` returns an empty text for it. The row looks the same as before; the only difference is that no stack trace is printed for a day that merely has no list. A null entry within the list fails inside `formatSlot` and is skipped like any other unreadable slot.

The trailing newline after the last slot stays. It might look like another thing to tidy, but it affects the height of the row and probably serves as spacing between days. Removing it would alter every healthy row for the sake of a problem that concerns only broken ones. The lowercase conversion, the dash and the order of the slots stay as they are for the same reason.

In the callback, a usable reply leads to `workingHoursResults.clear()` first and `Utils.sortedWorkingHours` second. If sorting throws, `addAll` is never reached and neither is `notifyDataSetChanged()`. The adapter then holds zero items while the `RecyclerView` has not been told, which is a state it is known to react badly to on its next layout. What exactly makes the sort fail still has to be checked in `Utils`, but an unexpected day value is probably enough, and the order here should not depend on it.

Suppose seven days are on screen and a reply arrives whose entries cannot be sorted. Under the present order the list has size 0 when the exception leaves `onSuccess`. Under the new order the sorted entries are gathered in a separate list first, so the exception leaves while all seven days are still in place. When sorting succeeds, the outcome is the same as now: the shared list holds the sorted result and the rows are rebound once.

I do not catch the sorting failure. The surrounding try belongs to the click and has most likely finished by the time a reply comes, so today the exception travels to whoever invokes the callback. Swallowing it would hide a failed refresh, and that is a separate decision. A null reply, a missing result or an empty result still clears the list, because an empty result may well be the legitimate answer after the last hours are removed. The change concerns the order of the steps, not what a reply means.

The list must still be changed in place rather than swapped for a new one. `WorkingHoursProfileDialog` passes its own `workingHoursResults` to the constructor, so it sees updates only through that same object. That is why `replaceWorkingHours` uses `clear` and `addAll` on the field. Giving this a method of its own lets the ordering rule be documented next to the code that depends on it, instead of deep inside two nested listeners. The comment on the field and the class description need to follow.

Tests should pin down the text for a day with a broken slot first, in the middle and last, each time expecting only complete lines from the others, plus an empty text for a null slot list. For the reply, one case should make sorting fail and check that the list passed to the constructor still holds its entries in order. Another should check that a good reply ends up in that same list object, and that an empty one still empties it.

@@ -2,7 +2,8 @@
  * Lists one row per day with its working hour slots as text, and opens a dialog for the clicked
  * day. The dialog receives the shared list, a copy of it, the clicked entry and a callback. When
  * the callback gets a reply, the shared list is replaced with the sorted result or emptied, and
- * the whole list is rebound.
+ * the whole list is rebound. The result is sorted before the shared list is touched, and a slot
+ * whose times cannot be formatted is left out of its day's text without affecting other slots.
  */
 package au.jallemex.app.adapter.setupprofile;
 
@@ -30,7 +31,7 @@
 public class WorkingHoursProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference, so the callback's clear and addAll change the caller's list too.
+     * Held by reference, so replaceWorkingHours changes the caller's list too.
      */
     private ArrayList<WorkingHoursResult> workingHoursResults;
 
@@ -49,23 +50,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         WorkingHoursProfileAdapter.DetailsViewHolder holder = (WorkingHoursProfileAdapter.DetailsViewHolder) viewHolder;
         final WorkingHoursResult item = workingHoursResults.get(holder.getAdapterPosition());
-        // Each slot adds one line of start and end time in the 12-hour format, lowercased and
-        // ending in a newline; two slots give two lines and a trailing newline.
-        StringBuilder builderHours = new StringBuilder();
-        // A failure while formatting stops the loop but keeps the lines already built, so the day
-        // is still shown.
-        try {
-            for (WorkingHour workingHour : item.getWorkingHourList()) {
-                builderHours.append(Utils.sdfTime12Hours.format(workingHour.getStart_time()).toLowerCase());
-                builderHours.append(" - ");
-                builderHours.append(Utils.sdfTime12Hours.format(workingHour.getEnd_time()).toLowerCase());
-                builderHours.append("\n");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         holder.tvDay.setText(item.getDay());
-        holder.tvHours.setText(builderHours);
+        holder.tvHours.setText(buildHoursText(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,16 +66,7 @@
                     DialogWorkingHours.newInstance(workingHoursResults, allHours, workingHoursResult, new OnChangeWorkingHours() {
                         @Override
                         public void onSuccess(AddWorkingHourResponse response) {
-                            // A null reply or an empty result clears every row instead of keeping
-                            // the old ones.
-                            if (response != null && response.getWorkingHoureResult() != null
-                                    && !response.getWorkingHoureResult().isEmpty()) {
-                                workingHoursResults.clear();
-                                workingHoursResults.addAll(Utils.sortedWorkingHours(response.getWorkingHoureResult()));
-                            } else {
-                                workingHoursResults.clear();
-                            }
-                            notifyDataSetChanged();
+                            replaceWorkingHours(response);
                         }
                     }).show(MainApplication.sLastActivity.getSupportFragmentManager(), "DialogWorkingHours");
                 } catch (Exception e) {
@@ -116,6 +93,54 @@
     }
 
     /**
+     * Builds the hours text of one day. Each readable slot gives one line ending in a newline, so
+     * two slots give two lines and a trailing newline. A day without a slot list gives an empty
+     * text.
+     */
+    private String buildHoursText(WorkingHoursResult item) {
+        if (item.getWorkingHourList() == null) {
+            return "";
+        }
+        StringBuilder builderHours = new StringBuilder();
+        for (WorkingHour workingHour : item.getWorkingHourList()) {
+            builderHours.append(formatSlot(workingHour));
+        }
+        return builderHours.toString();
+    }
+
+    /**
+     * Formats one slot as a line of start and end time in the 12-hour format, lowercased. Both
+     * times are formatted before they are joined, so a slot that fails gives an empty text and
+     * never half a line.
+     */
+    private String formatSlot(WorkingHour workingHour) {
+        try {
+            String startTime = Utils.sdfTime12Hours.format(workingHour.getStart_time()).toLowerCase();
+            String endTime = Utils.sdfTime12Hours.format(workingHour.getEnd_time()).toLowerCase();
+            return startTime + " - " + endTime + "\n";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Puts the sorted result of the reply into the shared list and rebinds all rows. A null reply
+     * or an empty result clears every row instead of keeping the old ones.
+     */
+    private void replaceWorkingHours(AddWorkingHourResponse response) {
+        // Sorting comes before the clear, so a failure there leaves the current rows in place.
+        ArrayList<WorkingHoursResult> sortedResults = new ArrayList<>();
+        if (response != null && response.getWorkingHoureResult() != null
+                && !response.getWorkingHoureResult().isEmpty()) {
+            sortedResults.addAll(Utils.sortedWorkingHours(response.getWorkingHoureResult()));
+        }
+        workingHoursResults.clear();
+        workingHoursResults.addAll(sortedResults);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the day and hours texts; the separator view is hidden in every row.
      */
     private class DetailsViewHolder extends RecyclerView.ViewHolder {
